The dual request command approves a pending request whenever the action is anything but reject, so a typo such as "rejct" does the opposite of what the operator meant. Only approve and reject should be accepted, in any case; anything else should fail with a clear error, leaving the request untouched.

The handler reads the action as free text and compares it with one word only. REJECT_ACTION.equalsIgnoreCase(action) picks rejection, and every other string falls through to approval, as the comment above that branch openly says. The id is validated as soon as it is read, but nothing equivalent happens for the action, so a spelling mistake is silently turned into a decision. With action "rejct" the comparison is false and the request goes down the approving path; with "REJECT" it is true and the request is rejected.

I want the check right after the action is read, next to the id validation and ahead of the try block. At that point no proxy has been obtained and no confirmation asked, so a bad value cannot lead to a misleading prompt or a server call. Adding a third arm to the branch inside the try would also stop the approval, but only after the operator had been asked to confirm something they never typed. With the check in place, "rejct" ends in a MetaProcessException that names the bad value and the two accepted ones, while "approve", "Approve" and "REJECT" pass through to the branch as they do today.

The comparison stays case-insensitive for both words. I do not trim, so "approve " with a trailing space, which approves today, becomes an error; so does a missing value, which today also counts as approval. Guessing in those cases would bring back a milder form of the same problem. For the error I reuse the common.csmexception message with a timestamp and a text, which avoids needing a new message key; how the finished line reads on the console still has to be checked.

The comments that promise approval for any other text have to change too. A test should pin down that "rejct" throws with neither approveDCRequest nor rejectDCRequest called and no prompt shown, even with quiet set, and that mixed-case forms of both words still reach the matching call.

@@ -1,9 +1,9 @@
 /*
  * Approves or rejects a pending request chosen by numeric id from the CLI. dcrequestaction checks
  * the id, asks for confirmation unless quiet is set, calls the user management service, and turns
- * a result other than INFO_RESULT into an error. Any action other than reject, ignoring case,
- * approves. Like cmdsess, it reports completion by throwing a MetaProcessException built from the
- * result.
+ * a result other than INFO_RESULT into an error. The action must be approve or reject, ignoring
+ * case; anything else is refused. Like cmdsess, it reports completion by throwing a
+ * MetaProcessException built from the result.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -42,6 +42,15 @@
         validateInteger(mm, id);
         
         String action = (mm.getParamByName("action")).getValue();
+        // Refuse an unknown action here, so a misspelled one never reaches the prompt or the
+        // server.
+        if (!APPROVE_ACTION.equalsIgnoreCase(action)
+            && !REJECT_ACTION.equalsIgnoreCase(action))
+        {
+            throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception",
+                new String[] { RmGlobal.getTimestamp(),
+                    "Invalid action: " + action + ". Specify approve or reject." });
+        }
         
         CmdResult cmdResult = null;
         try
@@ -54,8 +63,7 @@
             // If No is selected, then throw an exception
             handleConfirmation(mm, id, action);
             
-            // Only reject, in any case, selects rejection; any other text, a misspelled action
-            // included, approves.
+            // The action was checked above, so whatever is not reject here is approve.
             if (REJECT_ACTION.equalsIgnoreCase(action))
             {
                 CSMCLILog.log.trace(this, METHOD,
